Menu items can declare their content description and tooltip as string resources, but only the title and condensed title get re-applied after inflation. The content description and tooltip keep whatever the plain inflater resolved. Screen readers and long-press tooltips then show different text from the refreshed title, which undermines accessibility for translated menus.

Resource-id values for `android:contentDescription` and `android:tooltipText` should be re-applied the same way titles are. On platform versions that lack these menu item properties, nothing should break.

After the normal inflation, `applyMenuTitles` walks the menu XML a second time. For each `item` start tag it reads attributes in the android namespace, and the comment there says plainly that only `title` and `titleCondensed` are read and everything else is ignored. A value that starts with "@" is parsed as a decimal resource id. If either id is non-zero, the item is found by its position path through `lvl`. The title then goes in through `setTitle(int)` and the condensed title through `setTitleCondensed(applicationContext.getText(...))`. Any other text on the item is left exactly as the delegate or the base inflater produced it.

That leaves a gap in this class's own job. A menu item carries more localized text than its title. `android:contentDescription` is what accessibility services announce, and `android:tooltipText` is what appears on long press or hover. Both are normally string references in menu XML. Suppose the point of this inflater is to resolve title resources again through `applicationContext` so that the fresh strings win. Then an item ends up with a refreshed title next to a content description and tooltip that still carry the first inflation's text. A screen reader user hears one language while the label shows another.

The fix extends what the walk already does rather than adding a separate pass. The attribute loop gains two more names, `contentDescription` and `tooltipText`. Their values go through the same "@" plus `Integer.parseInt` treatment, falling back to 0 when parsing fails. The guard that decides whether to look up the item at all becomes true when any of the four ids is non-zero, so an item whose only reference is a tooltip still gets located. Once `cItem` is found, both new values are resolved with `applicationContext.getText` and set as text, just like the condensed title.

I considered factoring the "@" parsing into a helper, since it now appears four times. The two existing blocks are written out inline, though, and turning them into a helper would reshape code this feature does not need to touch. I keep the new blocks parallel to the old ones, with the same `catch(Exception e)` that keeps 0.

The main edge case is the platform level. `MenuItem.setContentDescription(CharSequence)` and `MenuItem.setTooltipText(CharSequence)` only exist on the interface from API 26 (`Build.VERSION_CODES.O`). Calling them on an older device would throw a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither the per-item catch nor the outer catch would stop it. The crash would escape `inflate`. So both setters sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs `android.os.Build` imported. Below that level the ids are parsed and the item may still be walked to, but nothing is set, which matches what the platform itself can show there.

There is a second edge case. AppCompat menus usually declare these two properties in the app namespace rather than the android one. The namespace check stays as it is, so app-namespace values are not picked up here; only the android-namespace attributes are. I update the comment in the attribute loop to name the four attributes now read. I also update the file header, which currently says only titles are set.

Here is a concrete example, an item with `android:title` and `android:contentDescription` both pointing at strings. In the compiled XML, `getAttributeValue` gives something like "@2131755100" for the title and "@2131755101" for the description. Today `titleInt` is 2131755100, `titleCondensedInt` is 0, and the description value is never read, so only `setTitle(2131755100)` runs. With the new lines on an API 26 device, `contentDescriptionInt` becomes 2131755101 too. After the title is set, `setContentDescription(getText(2131755101))` runs. On an API 21 device the title still gets set, and the description is parsed but skipped by the version check.

Now take an item that carries only a `android:tooltipText` reference and a literal, non-reference title. Today both `titleInt` and `titleCondensedInt` stay 0, the guard is false, and the item is never even looked up. With the new guard, `tooltipTextInt` alone is enough to locate the item through `tree`. On API 26 and above the tooltip is set; the literal title is untouched because `titleInt` stays 0.

Nothing changes for callers. `LocalizationManager` still constructs `ResourceMenuInflater(context, menuInflater)` and checks the type. The public signature of `applyMenuTitles` and its name stay as they are, even though it now handles more than titles, because other code probably calls it by that name. The title and condensed-title paths are untouched, including their order. The two new setters run after them.

A test should inflate a menu whose items use resource references for each of the four attributes. It should check that on API 26 and above the content description and tooltip of the right items equal the resolved strings. That includes an item inside a submenu, to confirm the same `lvl` path is used. It should also pin down that on a pre-26 configuration inflation completes without throwing and titles are still applied. Finally, it should cover an item whose only reference is a tooltip, to confirm it is found at all.

@@ -1,6 +1,7 @@
 /*
  * Inflates a menu as usual, through the delegate when one is given, then reads the same menu XML
- * again and sets titles stored as resource ids directly on the inflated items. applyMenuTitles
+ * again and sets titles, content descriptions and tooltips stored as resource ids directly on the
+ * inflated items. applyMenuTitles
  * tracks each item's position path while parsing and follows that path through the Menu and its
  * submenus, so the XML and the inflated menu must list their items in the same order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,10 +67,12 @@
                         int attributeCount = parser.getAttributeCount();
                         String title = null;
                         String titleCondensed = null;
+                        String contentDescription = null;
+                        String tooltipText = null;
                         for (int i = 0; i < attributeCount; i++) {
                             String attributeNamespace = parser.getAttributeNamespace(i);
-                            // Only title and titleCondensed in the android namespace are read;
-                            // other attributes are ignored.
+                            // Only title, titleCondensed, contentDescription and tooltipText in the
+                            // android namespace are read; other attributes are ignored.
                             if(attributeNamespace.equals("http://schemas.android.com/apk/res/android")) {
                                 String name = parser.getAttributeName(i);
                                 if(name.equals("title")) {
@@ -77,10 +81,18 @@
                                 if(name.equals("titleCondensed")) {
                                     titleCondensed = parser.getAttributeValue(i);
                                 }
+                                if(name.equals("contentDescription")) {
+                                    contentDescription = parser.getAttributeValue(i);
+                                }
+                                if(name.equals("tooltipText")) {
+                                    tooltipText = parser.getAttributeValue(i);
+                                }
                             }
                         }
                         int titleInt = 0;
                         int titleCondensedInt = 0;
+                        int contentDescriptionInt = 0;
+                        int tooltipTextInt = 0;
 
                         // A reference reads as "@" plus a decimal id; a value that does not parse
                         // leaves 0, which is never a valid resource id and so counts as no id.
@@ -101,7 +113,25 @@
                                 // not a resource id, keep 0
                             }
                         }
-                        if (titleInt != 0 || titleCondensedInt != 0) {
+                        if(contentDescription != null && contentDescription.startsWith("@")) {
+                            try {
+                                String intString = contentDescription.substring(1);
+                                contentDescriptionInt = Integer.parseInt(intString);
+                            } catch(Exception e) {
+                                // not a resource id, keep 0
+                            }
+                        }
+
+                        if(tooltipText != null && tooltipText.startsWith("@")) {
+                            try {
+                                String intString = tooltipText.substring(1);
+                                tooltipTextInt = Integer.parseInt(intString);
+                            } catch(Exception e) {
+                                // not a resource id, keep 0
+                            }
+                        }
+                        if (titleInt != 0 || titleCondensedInt != 0
+                                || contentDescriptionInt != 0 || tooltipTextInt != 0) {
                             try {
                                 // Example: root items A and B, B with a submenu holding C and D.
                                 // At D's start tag lvl is [1, 1] and step is 1, so the path is
@@ -125,6 +155,16 @@
                                     }
                                     if (titleCondensedInt != 0) {
                                         cItem.setTitleCondensed(applicationContext.getText(titleCondensedInt));
+                                    }
+                                    // setContentDescription and setTooltipText exist on MenuItem
+                                    // only from API 26; below that these ids are skipped.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        if (contentDescriptionInt != 0) {
+                                            cItem.setContentDescription(applicationContext.getText(contentDescriptionInt));
+                                        }
+                                        if (tooltipTextInt != 0) {
+                                            cItem.setTooltipText(applicationContext.getText(tooltipTextInt));
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
